Common parameters get lost when native code and Flutter start up in an unlucky order. An update pushed from native code before the channel is registered is silently thrown away, so Flutter keeps working with old values and nobody is told. If registration happens before initialisation, the channel stays without a handler for good and every call from Flutter goes unanswered by the plugin. Startup order should not matter: early updates should reach Flutter, complete and in their original order, once it starts using the channel, and late initialisation should still make the channel work. Updates sent after registration must keep arriving as they do now.

Two things have to happen before parameters can flow: init has to supply the platform, and registerWith has to create the channel. The class only copes with one sequence, init first, then registerWith, then updates. The header comment says as much about init, and the comment on flutterHandler admits that an update arriving before registerWith is dropped. I want both constraints gone, because the callers are independent pieces of native code. The application class calls init, and a separate action pushes updates with whatever map its request carries. Nothing ties that action to the moment Flutter registers.

The loss of updates sits in handleMessage. The COMMON_PARAMS_UPDATE case checks channel for null and, when it is null, simply breaks. Suppose native code pushes {lang=en} and then {lang=fr, city=Oslo}, and registerWith only runs after both messages have been handled. Today neither map goes anywhere, and there is no trace that they existed. With the new handling both maps go into pendingUpdates, and Flutter's first call on the channel causes two invokeMethod calls, {lang=en} and then {lang=fr, city=Oslo}.

The initialisation problem is in registerWith, which passes sInstance to setMethodCallHandler once. If init has not run, that value is null, and a later init only fills the static field without touching the channel. A getCommonParams call from Flutter then never reaches onMethodCall, however long the app runs. So init has to tell an already registered channel about the new instance.

I could call setMethodCallHandler directly from init, but init is synchronized precisely because several threads may call it, and the channel belongs on the main thread. The class already has a main-looper handler, so init sends it a second message kind, ATTACH_HANDLER, after creating the instance. If registerWith has not run when that message is handled, channel is null and nothing happens; registerWith will then see the instance itself. If registerWith ran first, on the main thread as plugin registration probably does, the message is handled after it and supplies the handler. A race where registerWith reads a null sInstance just as init assigns it is covered the same way. Later init calls remain ignored and send nothing.

For the held updates, the obvious place to send them is the end of registerWith. I decide against it. Registration only says that the Java side is ready; the Dart side may not have installed its own handler yet, and a message sent then could be lost just as quietly. An incoming call is much better evidence that Dart is running, so onMethodCall empties the queue at its very start. This is also why the late handler matters to the updates: without a handler there is no incoming call to trigger the replay.

Sending before answering is deliberate. If Flutter asks for getCommonParams, the held updates go out first and the answer from getParams follows. The answer is computed at that moment, so it should be at least as recent as anything held, and it is better that it lands last than that an older update lands on top of it.

Order also matters when a fresh update arrives after registration but before Flutter has called. If the handler sent the fresh one straight away and kept the older ones back, the older values would later overwrite newer ones. So the update case always appends to pendingUpdates and, when channel is set, drains the whole list. With an empty list and a registered channel, an update {lang=de} is appended and taken out again within the same message, which gives the single immediate invokeMethod call that happens today. An app whose Dart side only listens and never calls gets its early updates along with the next one.

I consider merging the held maps into one, which would bound the memory, but it can change the meaning. If an update is a full set and the newest one leaves a key out, a merged map would bring the old key back. Replaying each map exactly as given lets Flutter see what it would have seen had it been ready. The list can grow while nobody registers, though startup updates are probably few. I use a LinkedList because it accepts null, and a null map is passed on today when a channel exists.

Each entry is removed before it is sent, so a map the channel cannot encode does not stay at the head and fail again on every call. Such a map now fails at replay where an early one used to vanish, which matches how an update after registration behaves. The queue needs no lock as long as it is only touched on the main thread: by the handler, and by onMethodCall, which the channel should invoke there. One gap remains: a call Flutter makes between registration and the handler being attached still finds no handler, and Flutter has to ask again.

Tests should pin the order of things. Two updates before registration must arrive once each, in order, ahead of the reply to the first call, and a second call must not repeat them. An early update followed by one after registration must arrive oldest first. Registering before init, then letting the main looper run, must leave getCommonParams answered by the given platform. The comments that describe the old constraints have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Bridges common parameters between native code and Flutter over the "common_param" method
  * channel. When Flutter calls getCommonParams, the answer comes from the ICommonParam given to
  * init. Native code pushes updates through updateCommonParamsFromNative, which posts to a
- * main-looper Handler that calls invokeMethod. init must run before registerWith; otherwise
- * sInstance is null and the channel is registered with no handler.
+ * main-looper Handler that calls invokeMethod. init and registerWith may run in either order: a
+ * channel that is registered first gets its handler once init has run. Updates that arrive before
+ * registerWith are held and replayed in order when Flutter first calls in, or ahead of the next
+ * update, whichever comes first.
  */
 package com.welletix.common_param;
 
@@ -16,11 +18,15 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CommonParamPlugin implements MethodChannel.MethodCallHandler {
 
     public static final int COMMON_PARAMS_UPDATE = 1024;
+
+    /** Sent by init, so that a channel registered before it still gets its handler. */
+    private static final int ATTACH_HANDLER = 1025;
 
     private final ICommonParam mPlatform;
 
@@ -29,16 +35,30 @@
     static MethodChannel channel;
 
     /**
+     * Updates not yet sent to Flutter, oldest first. Only touched on the main thread. A LinkedList
+     * because an update may be null.
+     */
+    private static final LinkedList<Object> pendingUpdates = new LinkedList<>();
+
+    /**
      * Bound to the main looper, so invokeMethod runs on the main thread whichever thread posted
-     * the update; an update that arrives before registerWith is dropped.
+     * the update; an update that arrives before registerWith waits in pendingUpdates.
      */
     private static Handler flutterHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COMMON_PARAMS_UPDATE:
+                    // Queued even when the channel is ready, so it cannot overtake older updates.
+                    pendingUpdates.add(msg.obj);
                     if (channel != null) {
-                        channel.invokeMethod("updateCommonParamsFromNative", msg.obj);
+                        flushPendingUpdates();
+                    }
+                    break;
+                case ATTACH_HANDLER:
+                    // Without a channel there is nothing to do: registerWith will use sInstance.
+                    if (channel != null) {
+                        channel.setMethodCallHandler(sInstance);
                     }
                     break;
             }
@@ -52,11 +72,13 @@
 
     /**
      * Only the first platform is kept and later calls are ignored; synchronized stops two threads
-     * from both creating an instance.
+     * from both creating an instance. May run after registerWith; the handler is then attached on
+     * the main thread.
      */
     public static synchronized void init(ICommonParam platform) {
         if (sInstance == null) {
             sInstance = new CommonParamPlugin(platform);
+            flutterHandler.sendEmptyMessage(ATTACH_HANDLER);
         }
     }
 
@@ -65,7 +87,20 @@
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         channel = new MethodChannel(registrar.messenger(), "common_param");
+        // Held updates are not sent here: the Dart side may not be listening yet.
         channel.setMethodCallHandler(sInstance);
+    }
+
+    /**
+     * Sends all held updates in the order they were posted. Call on the main thread, and only
+     * once channel is set.
+     */
+    private static void flushPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            // Removed before sending, so an update that cannot be encoded is not tried again.
+            Object params = pendingUpdates.removeFirst();
+            channel.invokeMethod("updateCommonParamsFromNative", params);
+        }
     }
 
     public static void updateCommonParamsFromNative(Map<String, Object> params) {
@@ -77,6 +112,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // A call shows that Flutter is running. Held updates go first, so the reply is the newest.
+        flushPendingUpdates();
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("getCommonParams")) {
